The coupon center bean offers no way to work with its offers as a whole. To find the offer a user just claimed, mark it as fetched, or count how many offers in a store can still be claimed, every caller has to walk the store list itself, skip stores whose coupon list is null, and compare the activity and coupon ids by hand. The same offer can appear under more than one store, and each of those copies has to be updated. The bean should answer these questions itself, so every screen refreshes after a claim in the same way.

Right now the bean is a plain holder. The outer class holds a list of StoreCouponCenterVOs. Each of those holds a store name and a list of CouponCenterInfo. The class header comment says so outright: all state is set from outside through setters, and no method derives one field from another. A CouponCenterInfo is known by its activityId and couponId strings, and whether it has been claimed lives in the hasFetched flag. That flag changes only through setHasFetched.

The gap shows in what the program does with this bean. The activity reads the store list with getStoreCouponVOList. The store adapter and the inner coupon adapter pass single CouponCenterInfo objects around through a childItemChild callback. When a claim succeeds, something has to turn hasFetched on for that offer. With nothing in the bean to help, whoever does that has to loop over stores, guard against a null getCouponVOs, which the comment on that getter warns about, and compare two ids. If the same activity and coupon show up under two stores, a loop that stops at the first match leaves the second copy unmarked. The list then shows one offer as claimed and the other as still open.

I want three things on the outer class. The first is a flattened view of every offer in store order. The second is a lookup by activity and coupon id. The third is a call that marks every matching offer as fetched and reports how many actually changed. On the store class I want a count of offers not yet fetched, which is what a per-store badge or a "nothing left to claim" state needs. The id comparison itself belongs on CouponCenterInfo as isSameOffer. Then the rule for what counts as the same offer lives in one place, and the store-level and bean-level code do not each repeat it.

I use Objects.equals for the comparison, not activityId.equals(...). That way an offer with a null id does not throw. The cost is an edge case: two nulls count as equal. An offer that arrived without ids matches a lookup made with null ids. I state that in the method comment, not hide it. The server probably always sends both ids, so this should not matter in practice. This needs java.util.Objects. The flattened list is built with java.util.ArrayList, so both imports come in.

The flattened view returns a fresh list, never the store's own list. Adding to it or clearing it then cannot damage the stores, which I say in its comment. It skips null stores and stores whose coupon list is null. It keeps null elements inside a list as they are, since addAll copies them over. So findCoupon and markFetched check each element for null before calling isSameOffer. When storeCouponVOList itself is null, the result is an empty list, not null. That lets the other two methods loop without a guard of their own.

markFetched counts only offers that go from false to true. Say two stores each carry an offer with activityId "act1" and couponId "c1", both with hasFetched false. The first call to markFetched("act1", "c1") sets both flags and returns 2. A second identical call finds both already set and returns 0. That lets a caller tell a fresh claim from a repeated tap. Today the same situation needs two nested loops in the caller, and a break after the first hit leaves the second store's copy at false.

For the per-store count, take a store whose couponVOs holds three offers, one with hasFetched true and two with false. getUnfetchedCount gives 2. A store whose couponVOs is null gives 0, not an exception. A null element in the list is not counted at all, since there is no offer there to claim.

I considered putting the lookup only on StoreCouponCenterVOs and having callers loop over stores. But the claim callback hands over a CouponCenterInfo without its store. So the search has to span all stores to be useful, and it belongs on the outer bean. I also considered having markFetched take the CouponCenterInfo object and match by identity. That would miss the copies in other stores, which are different objects with the same ids. So matching is by ids.

Two comments have to be updated. The class header no longer holds once the bean can find offers, count them and mark them fetched. It needs to describe those helpers and still make clear that the time and count flags are never derived. The comment on the four flags says they change only through their setters. That stays true, because markFetched goes through setHasFetched. But it should now mention that markFetched is one such route, so a reader does not think hasFetched is only ever set from outside. The comment on getCouponVOs still holds as written. That getter keeps returning the stored list or null, and the new methods do their own null handling.

Nothing the other code uses changes. getStoreCouponVOList, getCouponVOs, the setters and all field types stay as they are, so the ApiService response type, the activity and the adapters compile and behave as before. No field is added, so the bean's shape on the wire does not change. The new methods are plain public methods, not getters. Two start with get: getAllCoupons is on the outer class, and getUnfetchedCount is on the store class. A serializer that looks at getter methods might pick these two up. The response is probably parsed by field, though, so deserialization is unaffected.

A test should build two stores that share one offer, plus a store with a null list and a null store entry. It should check that markFetched returns 2 on the first call and 0 on the second, and that both copies report isHasFetched true. It should check that findCoupon returns the first store's copy and null for unknown ids, that getAllCoupons on a bean with no store list is empty rather than null, and that getUnfetchedCount drops by one per claimed offer.

@@ -2,18 +2,63 @@
  * Models coupon center offers grouped by store: each StoreCouponCenterVOs pairs a store name with
  * a list of CouponCenterInfo. CouponCenterInfo repeats the ids, type, amounts and prompt of
  * StoreConponsBean.CouponInfo, but names its validity window couponStartTime and couponEndTime and
- * adds day-range data along with fetch and timing flags. All state is set from outside through
- * setters, and no method derives one field from another.
+ * adds day-range data along with fetch and timing flags. State is set from outside through setters.
+ * Beyond that, the bean can find an offer by its activity and coupon ids across all stores, count
+ * offers not yet fetched, and mark matching offers fetched after a claim; no method derives the time
+ * or count flags from other fields.
  */
 package com.calvelio.shop.ui.mine.Bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreCouponsCenterBean {
     private List<StoreCouponCenterVOs> storeCouponVOList;
     public List<StoreCouponCenterVOs> getStoreCouponVOList() { return storeCouponVOList; }
     public void setStoreCouponVOList(List<StoreCouponCenterVOs> storeCouponVOList) { this.storeCouponVOList = storeCouponVOList; }
+    /**
+     * Returns every offer of every store in store order, skipping null stores and stores without a
+     * list. The result is a new list, never null; changing it leaves the stores untouched.
+     */
+    public List<CouponCenterInfo> getAllCoupons() {
+        List<CouponCenterInfo> all = new ArrayList<>();
+        if (storeCouponVOList == null) {
+            return all;
+        }
+        for (StoreCouponCenterVOs store : storeCouponVOList) {
+            if (store != null && store.getCouponVOs() != null) {
+                all.addAll(store.getCouponVOs());
+            }
+        }
+        return all;
+    }
+    /**
+     * Returns the first offer, in store order, with the given activity and coupon ids, or null.
+     */
+    public CouponCenterInfo findCoupon(String activityId, String couponId) {
+        for (CouponCenterInfo info : getAllCoupons()) {
+            if (info != null && info.isSameOffer(activityId, couponId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets hasFetched on every offer with the given ids in all stores and returns how many offers
+     * changed from not fetched to fetched.
+     */
+    public int markFetched(String activityId, String couponId) {
+        int changed = 0;
+        for (CouponCenterInfo info : getAllCoupons()) {
+            if (info != null && info.isSameOffer(activityId, couponId) && !info.isHasFetched()) {
+                info.setHasFetched(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
     public static class CouponCenterInfo {
         private int activityCountStart;
         private String activityId;
@@ -36,8 +81,9 @@
         private String prompt;
         private int rangeDayType;
         /**
-         * These four flags start false and change only through their setters; the class never sets
-         * them from the time or count fields.
+         * These four flags start false and change only through their setters; markFetched on the
+         * outer bean sets hasFetched through its setter. The class never sets them from the time or
+         * count fields.
          */
         private boolean activityWillEnd;
         private boolean activityWillStart;
@@ -79,6 +125,13 @@
         public void setHasFetched(boolean hasFetched) { this.hasFetched = hasFetched; }
         public boolean isLeftFlag() { return leftFlag; }
         public void setLeftFlag(boolean leftFlag) { this.leftFlag = leftFlag; }
+        /**
+         * True when this offer carries the given activity and coupon ids. A null id matches only
+         * a null id.
+         */
+        public boolean isSameOffer(String activityId, String couponId) {
+            return Objects.equals(this.activityId, activityId) && Objects.equals(this.couponId, couponId);
+        }
     }
     /**
      * couponVOs holds this class's CouponCenterInfo, while
@@ -96,5 +149,20 @@
          */
         public List<CouponCenterInfo> getCouponVOs() { return couponVOs; }
         public void setCouponVOs(List<CouponCenterInfo> couponVOs) { this.couponVOs = couponVOs; }
+        /**
+         * Counts the offers of this store that are not yet fetched; 0 when the list is unset.
+         */
+        public int getUnfetchedCount() {
+            int count = 0;
+            if (couponVOs == null) {
+                return count;
+            }
+            for (CouponCenterInfo info : couponVOs) {
+                if (info != null && !info.isHasFetched()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
